The service plan list has no way to show which plan the user already has. Every row offers an enabled Activate button, so a user can tap Activate on the plan that is already running and the screen reports it like any other choice. The screen should be able to tell the list which plan is current. That row should say it is activated and ignore taps, and every other row should behave as it does now. When the screen never says which plan is current, the list must look and work exactly as it does today.

Today every row is bound the same way, whatever the user already owns. onBindViewHolder sets the days, description, period and price. It picks a button colour from the period, gold for "Life Time Plan" and colorPrimaryDark otherwise, and loads an icon for four known periods. Then it attaches a click listener that calls listener.onPlanActivateSelected(position, data). The button is never disabled and its text is never touched, so it always shows whatever the layout gives it. The adapter holds only the context, the list and the listener. It has no notion of a current plan at all, and that is the gap.

The activity that builds this adapter passes itself as the listener and handles onPlanActivateSelected. Any guard against re-activating the current plan would have to live there, after the tap. The row itself would still invite the tap. That is why the list should carry the information and present the row differently.

I need a way to identify the current plan. The only things the adapter reads from ServicePlanData are getDays, getDescription, getPeriod and getPrice. Of these, the period is the one this file already treats as the plan's identity: it drives both the colour and the icon, and it is compared with equalsIgnoreCase. So I identify the current plan by period, compared the same way. A position would be the other obvious choice, since the listener already receives one. But a position only means something for a given list order, and the adapter uses the list exactly as given. A period means the same thing however the list is ordered. I don't invent an id field on the model, because I can't rely on one existing.

The setting comes in through one public setter taking a period string, with null meaning no plan is active. The constructor stays as it is. The activity keeps calling new ServicePlanAdapter(this, planDataList, this) and gets exactly today's rows. The field starts as null, the check is false for every row, and each button is enabled with its layout text. I considered a four-argument constructor instead. But the current plan is usually known only after the plans are loaded or after an activation succeeds, so a setter the screen can call at any time fits better.

When the setter runs, only the rows that gain or lose the mark need rebinding. I keep the previous period, store the new one, and walk the list. I call notifyItemChanged for every row whose period matches either the old value or the new one. That redraws the row that was active and the one that now is, without rebinding the whole list the way notifyDataSetChanged would. Passing null clears the mark: only the formerly active row matches, so only it is refreshed. Setting the same period twice just rebinds that row again, which is harmless.

The comparison goes into one small static helper. It returns false when the wanted period is null and otherwise uses equalsIgnoreCase on the row's period. The header comment already states that getPeriod must not return null, so calling a method on the row's period keeps that contract. The setter's argument is the only new value that may be null, and the helper guards exactly that side. A second helper, isActivePlan, applies the check to a row's data for the bind method.

In the bind method the new state sits right after the colour choice. Both are about the button, and the comment there already explains why both branches must set something on a recycled holder. The same rule applies here. For the active row I set the text to "Activated" and disable the button. For any other row I restore the original label and enable the button again. Otherwise a holder that once showed the active plan would keep a dead "Activated" button when scrolled onto another plan. The active row keeps the colour its period gives it, so a current life time plan stays gold. The text is hard-coded, as the file already hard-codes "Free" and the rupee sign, and no string resource has to be assumed.

To restore the label I need to know what it was. I don't know the layout's button text and should not guess it. So the holder captures btnActivate.getText() once in its constructor, before any bind has changed it, and keeps it as a CharSequence. Restoring from that value gives back exactly what the layout defines, including any translation the resource system applied. The outer class already reads the holder's private fields directly, so adding one more private field follows the existing pattern.

I keep the click listener as it is. A disabled Button does not dispatch clicks, so the active row never reaches onPlanActivateSelected. Every other row still reports its position and data exactly as today. I update the comment above that line to say so, and I extend the file header to describe the active-plan state next to the other rules it lists.

Here is one example. A row's period is "Monthly Plan" and the screen has set the current plan to "monthly plan". Today the row gets the colorPrimaryDark button with its layout text and the bike icon, and a tap calls the listener with that row's position and data. With the new lines it still gets colorPrimaryDark and the bike icon, but the button reads "Activated", is disabled, and a tap reports nothing. With the same setting, a row whose period is "Life Time Plan" is unchanged from today: gold button, layout text, enabled, and a tap reports it.

There are a few edge cases. If two plans share a period, ignoring case, both show as activated. That follows from using the period as the identity, and since the colour and icon already treat such rows as the same plan, it seems consistent. A period that matches no row marks nothing, and the walk calls notifyItemChanged only for rows that really match. Because the comparison ignores case, "Life Time Plan" and "Life time plan" pick out the same row, as they already do for the colour and icon. The setter reads the list as it is when called. If the screen later changes the list without notifying, the next bind still uses the stored period, so the state stays correct once rows are rebound.

A test should pin down several things. With no current plan set, every row's button is enabled and keeps its layout text. After setting a period, only rows with that period, ignoring case, are disabled and read "Activated". Rebinding a recycled holder from the active plan to another plan restores the original text and re-enables the button. Setting null brings the former row back to normal. Switching from one period to another should notify exactly the two affected positions.

@@ -3,7 +3,8 @@
  * and reports a tapped button to the ServicePlanListener. There is no filtering: rows bind
  * straight from the list passed in. The period string decides both the button colour and the icon.
  * The price string decides whether a rupee sign is prefixed. Every string compared is read with a
- * method called on it, so getPrice and getPeriod must not return null.
+ * method called on it, so getPrice and getPeriod must not return null. The screen may name the plan
+ * the user already has by its period; that row's button reads "Activated" and cannot be tapped.
  */
 package com.dranolio.app.adapter;
 
@@ -33,11 +34,39 @@
      */
     private List<ServicePlan.ServicePlanData> servicePlanDataList;
     private ServicePlanAdapter.ServicePlanListener listener;
+    /**
+     * Period of the plan the user already has, compared without case; null when no plan is active.
+     */
+    private String activePlanPeriod;
 
     public ServicePlanAdapter(Context context, List<ServicePlan.ServicePlanData> servicePlanDataList, ServicePlanAdapter.ServicePlanListener listener) {
         this.context = context;
         this.servicePlanDataList = servicePlanDataList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the plans whose period matches the given one, ignoring case, as the active plan. Their
+     * button then reads "Activated" and can no longer be tapped. Passing null clears the mark.
+     * Only the rows that gain or lose the mark are rebound.
+     */
+    public void setActivePlanPeriod(String period) {
+        String previous = activePlanPeriod;
+        activePlanPeriod = period;
+        for (int i = 0; i < servicePlanDataList.size(); i++) {
+            String rowPeriod = servicePlanDataList.get(i).getPeriod();
+            if (matchesPeriod(rowPeriod, previous) || matchesPeriod(rowPeriod, period)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isActivePlan(ServicePlan.ServicePlanData data) {
+        return matchesPeriod(data.getPeriod(), activePlanPeriod);
+    }
+
+    private static boolean matchesPeriod(String rowPeriod, String period) {
+        return period != null && rowPeriod.equalsIgnoreCase(period);
     }
 
     @NonNull
@@ -73,6 +102,17 @@
             holder.btnActivate.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
         }
 
+        // The active plan keeps its colour but reads "Activated" and ignores taps. Every other row
+        // gets the layout's label back and is enabled again, since holders are reused.
+        if (isActivePlan(data)){
+            holder.btnActivate.setText("Activated");
+            holder.btnActivate.setEnabled(false);
+        }
+        else {
+            holder.btnActivate.setText(holder.activateLabel);
+            holder.btnActivate.setEnabled(true);
+        }
+
         // The periods are compared without case, so "Life Time Plan" above and "Life time plan"
         // below pick out the same plans, which get both the gold button and the star icon. A
         // period matching none of the four strings starts no load into the icon view.
@@ -92,7 +132,8 @@
 
         }
 
-        // The listener receives the plan bound to this row and its position in the list.
+        // The listener receives the plan bound to this row and its position in the list. The active
+        // plan's button is disabled, so that row never reports a tap.
         holder.btnActivate.setOnClickListener(v->listener.onPlanActivateSelected(position,data));
     }
 
@@ -106,6 +147,10 @@
         private TextView daysTextView,periodTextView,descriptionTextView,priceTextView;
         private ImageView iconImageView;
         private Button btnActivate;
+        /**
+         * The button text from the layout, restored when a row stops showing the active plan.
+         */
+        private CharSequence activateLabel;
 
         public ServicePlanHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +161,7 @@
             priceTextView=itemView.findViewById(R.id.layout_service_plan_price_text_view);
             iconImageView=itemView.findViewById(R.id.layout_service_plan_icon_image_view);
             btnActivate=itemView.findViewById(R.id.layout_service_plan_btn_activate);
+            activateLabel=btnActivate.getText();
         }
     }
 
